VisitPlanActivity handles its two tabs and its two add-popup entries through copied pairs of statements. The selected and unselected tab colours are spelled out once per tab, each tab click repeats the same page check with a bare 0 or 1, and both popup entries repeat the sizing, listener and launch code. A change to one half can easily miss the other. Please have each of these behaviours stated once, and make it clear which page a tab belongs to. What the user sees and what CreateVisitPlanActivity receives should stay the same.

The screen has two tabs and two popup entries, and the present code treats each member of a pair as its own case. updateTabs has a case for page 0 and a case for page 1, and the second is the first with contactRecordTab and visitPlanTab exchanged. That is eight calls to express one rule: the selected tab gets the transparent background and the system colour, and the other gets white and black_transparent.

The same shape returns in onClick. The contact record tab checks currentPage against 0 and calls setCurrentItem(0), and the visit plan tab does exactly that with 1. The two popup entries each build an Intent for CreateVisitPlanActivity, start it and dismiss addPopup. The only real difference between them is the "IS_plan" extra, and it is easy to overlook among the repeated statements.

The popup setup has the pair once more. Two Button locals are looked up, given the same lpParams and given the same listener. Their names, takePhotoButton and photoAlbumButton, do not match the ids create_new_record and create_new_plan that they are bound to. If the lookup, size and listener sit in one small method, those misleading names have no reason to exist.

The cause underneath the tab half is that nothing ties a tab to its page. The numbers 0 and 1 appear in the switch and in the clicks, while the real order comes from the order in which the fragments are added to the list. I want that relation named. Two constants, PAGE_CONTACT_RECORD at 0 and PAGE_VISIT_PLAN at 1, can serve the fragment list, the tab views and the clicks alike.

With the constants in place, the tab views fit naturally in a TextView array indexed by page. updateTabs then walks the array and asks of each index whether it is the selected page. I also rename its parameter to selectedPage, because the present name hides the currentPage field, and in a method about selection that invites a misreading. Its type and position do not change, so whatever calls it inside the class is unaffected.

I consider keeping the two named TextView fields and adding a helper that styles one tab, called twice from updateTabs. That removes the copied colours but still needs a comparison per tab and still says nothing about which page belongs to which view. The array answers both. A small class pairing a tab with its fragment would go further than two fixed tabs deserve.

For the clicks I keep the existing case labels in onClick and let each call selectPage with its constant. Looking the clicked view up in the array would save one case, but the switch is how this class dispatches every other click, and reading the id next to the page is clearer. The guard stays inside selectPage: a tap on the tab that is already current still does nothing. The comment about setCurrentItem triggering onPageSelected moves with it, since it explains that call.

For the popup entries, openCreateScreen takes a boolean saying whether a plan is wanted. The tempting shorter form is to always put "IS_plan" with the boolean as its value. I avoid that, because the record entry sends no extra at all today, and the receiving screen might check for its presence. So the extra is only put when the flag is true. The order also stays: start the activity first, then dismiss the popup.

Take the tab colours with page 1 selected. Under the present lines the switch enters case 1, so visitPlanTab gets transparent and system, and contactRecordTab gets white and black_transparent. Under the new lines, index 0 is compared with 1 and that tab gets white and black_transparent; index 1 matches and gets transparent and system. The resulting colours are identical, and the only difference is that the contact record tab is now painted first, which has no effect on the outcome.

Take the popup next, with a width of 560. Today width / 4 gives 140, and one LayoutParams object with MATCH_PARENT and 140 is shared by both buttons. Afterwards bindPopupEntry receives 140 twice and builds a separate object for each entry with the same two values. Separate objects are slightly safer too, since adjusting the params of one entry later cannot alter the other. Tapping the record entry still starts an intent without "IS_plan", and tapping the plan entry still starts one carrying true.

One edge does differ on paper. For a page other than 0 or 1 the present switch falls into default and leaves both tabs alone, whereas the loop would paint both as unselected. The adapter is handed a list of exactly two fragments, so a selected page outside that range should not occur; I would only want to confirm that HomePagerAdapter takes its count from that list, which it probably does. I do not think a guard for an impossible page is worth carrying.

The fragment list needs a little care. Adding by index to an ArrayList only works when the index is no larger than the current size. PAGE_CONTACT_RECORD goes in at 0 while the list is empty and PAGE_VISIT_PLAN at 1 once it holds one item, so both are legal and the order is what it is now. If someone swapped the constant values without swapping the two calls, the first add would fail at once, which is better than the tabs silently pointing at the wrong pages.

The array has to be filled before any page change reaches updateTabs, just as the two separate fields have to be set today. I assign it at the same point in initHeader where those fields are assigned now, so the timing is no worse. The click listeners are attached right after that in a loop, and the back and menu buttons keep their own listener calls because they are not part of either pair.

Nothing outside the class should notice. UserFragment starts this activity with a plain intent, and ClientsTest reaches it through the me tab; neither touches the members I am reshaping, which are all private. A useful test would switch to each page and check both tabs' text colours, tap the already current tab and see no page change, and tap both popup entries, asserting that the record intent lacks "IS_plan" entirely and that the plan intent has it set to true.

@@ -43,7 +43,14 @@
     
 	private ImageView     indicatorLine;
 	
-	private TextView      titleText,contactRecordTab,visitPlanTab;
+	/** Positions of the two pages, shared by the fragment list, the tabs and the tab clicks. */
+	private static final int PAGE_CONTACT_RECORD=0;
+	private static final int PAGE_VISIT_PLAN=1;
+	
+	private TextView      titleText;
+	
+	/** The tab labels, indexed by the page each one stands for. */
+	private TextView[]    tabs;
 	
 	/** 手机屏幕的宽度，用于指引踢下划线*/
 	private int screenWidth,tabWidth=0,currentPage=0;
@@ -54,8 +61,8 @@
 	 */
 	private void initViewPager() {
 		ArrayList    fragments=new ArrayList();
-		fragments.add(new ClientFollowListFragment());
-		fragments.add(new SearchListFragment());
+		fragments.add(PAGE_CONTACT_RECORD, new ClientFollowListFragment());
+		fragments.add(PAGE_VISIT_PLAN, new SearchListFragment());
 		viewPager=(ViewPager) findViewById(R.id.visit_plan_viewpager);
 		viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setCurrentItem(currentPage);
@@ -97,36 +104,31 @@
 		    addPopup.setBackgroundDrawable(new BitmapDrawable());
 		    addPopup.setOutsideTouchable(true);
 		    addView.setFocusableInTouchMode(true);
-		    LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width/ 4);
-		    Button  takePhotoButton=(Button) addView.findViewById(R.id.create_new_record);
-		    Button  photoAlbumButton=(Button) addView.findViewById(R.id.create_new_plan);
-		    takePhotoButton.setLayoutParams(lpParams);
-		    photoAlbumButton.setLayoutParams(lpParams);
-		    takePhotoButton.setOnClickListener(this);
-		    photoAlbumButton.setOnClickListener(this);
-		}
+		    bindPopupEntry(addView, R.id.create_new_record, width/ 4);
+		    bindPopupEntry(addView, R.id.create_new_plan, width/ 4);
+		}
+	}
+	
+	/**
+	 * Gives one popup entry the full popup width and the given height, and sends its clicks to
+	 * onClick.
+	 */
+	private void bindPopupEntry(View popupView, int entryId, int height) {
+		Button  entry=(Button) popupView.findViewById(entryId);
+		entry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		entry.setOnClickListener(this);
 	}
 	
 	/**
 	 * The selected tab gets a transparent background with the system colour, and the other tab
 	 * gets white with dimmed text.
 	 */
-	private void updateTabs(int currentPage) {
-		switch (currentPage) {
-		case 0:
-			contactRecordTab.setBackgroundResource(R.color.transparent);
-			contactRecordTab.setTextColor(getResources().getColor(R.color.system));
-			visitPlanTab.setBackgroundResource(R.color.white);
-			visitPlanTab.setTextColor(getResources().getColor(R.color.black_transparent));
-			break;
-		case 1:
-			visitPlanTab.setBackgroundResource(R.color.transparent);
-			visitPlanTab.setTextColor(getResources().getColor(R.color.system));
-			contactRecordTab.setBackgroundResource(R.color.white);
-			contactRecordTab.setTextColor(getResources().getColor(R.color.black_transparent));
-			break;
-		default:
-			break;
+	private void updateTabs(int selectedPage) {
+		for (int page = 0; page < tabs.length; page++) {
+			boolean selected = page == selectedPage;
+			int textColor = selected ? R.color.system : R.color.black_transparent;
+			tabs[page].setBackgroundResource(selected ? R.color.transparent : R.color.white);
+			tabs[page].setTextColor(getResources().getColor(textColor));
 		}
 	}
 	
@@ -136,12 +138,14 @@
 		titleText=(TextView) findViewById(R.id.new_head_text);
 		titleText.setText(R.string.client_visit);
 		menuButton=(ImageButton) findViewById(R.id.head_btn_1);
-		contactRecordTab=(TextView) findViewById(R.id.tab_contact_record);
-		visitPlanTab=(TextView) findViewById(R.id.tab_visit_plan);
+		tabs=new TextView[2];
+		tabs[PAGE_CONTACT_RECORD]=(TextView) findViewById(R.id.tab_contact_record);
+		tabs[PAGE_VISIT_PLAN]=(TextView) findViewById(R.id.tab_visit_plan);
 		backButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
-		contactRecordTab.setOnClickListener(this);
-		visitPlanTab.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -165,6 +169,29 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
+	
+	/**
+	 * Shows the given page unless it is already the current one. Setting the current item
+	 * triggers onPageSelected, which moves the underline and recolours the tabs.
+	 */
+	private void selectPage(int page) {
+		if (currentPage!=page) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Starts CreateVisitPlanActivity and then dismisses the popup. Only a plan carries the
+	 * "IS_plan" extra, a record is started without any extra.
+	 */
+	private void openCreateScreen(boolean isPlan) {
+		Intent   intent=new Intent(this, CreateVisitPlanActivity.class);
+		if (isPlan) {
+			intent.putExtra("IS_plan", true);
+		}
+		startActivity(intent);
+		addPopup.dismiss();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -183,29 +210,18 @@
 			break;
 			
 		case R.id.tab_contact_record:
-			// Setting the current item triggers onPageSelected, which moves the underline and
-			// recolours the tabs.
-			if (currentPage!=0) {
-				viewPager.setCurrentItem(0);
-			}
+			selectPage(PAGE_CONTACT_RECORD);
 			break;
 		case R.id.tab_visit_plan:
-			if (currentPage!=1) {
-				viewPager.setCurrentItem(1);
-			}
+			selectPage(PAGE_VISIT_PLAN);
 			break;
 			
 	    case R.id.create_new_record:
-	    	// The record entry passes no extra, and the popup is dismissed after launching.
-	    	startActivity(new Intent(this, CreateVisitPlanActivity.class));
-			addPopup.dismiss();
+	    	openCreateScreen(false);
 	    	break;
 	    	
 	    case R.id.create_new_plan:
-	    	Intent   intent=new Intent(this, CreateVisitPlanActivity.class);
-	    	intent.putExtra("IS_plan", true);
-			startActivity(intent);		
-			addPopup.dismiss();
+	    	openCreateScreen(true);
 	    	break;
 	    	
 		default:
